On the status board, tapping the first button before the enrolment form has reached the device does nothing at all: no survey, no message, no sign that the tap was noticed. The user has to guess that a download is missing and keep tapping. A tap made too early should be acknowledged, ask for the form again, and lead to the enrolment survey by itself once the form is stored. If loading fails, the user should be told and able to try again. An early tap must not open the survey once enrolment already exists, a response has been submitted, or the user has moved on.

The first button's click handler reads the forms stored under ENROLLMENT_FORMS, takes the first one and, if there is none, leaves through return@setOnClickListener. That early return is the whole problem. Nothing is shown, nothing is requested and nothing remembers that the user wanted the survey. The comment above it already admits that the file may be fetched after the screen opens, so a tap that comes too early is an expected situation, just not one that gets an answer.

The observers do not help either. The one for schoolForms hides the progress bar when a non-null value arrives and, as its own comment says, makes no use of the forms. The one for hasErrors also only hides the bar, and its comment states that no message is shown. So a user who taps early sees the same screen whether the form is on its way, has just landed or has failed to load.

What I want is for the tap to become a request that the screen keeps. One boolean on the fragment is enough: it is true from a tap that finds no form until the survey opens, loading fails, or the survey stops being the right place to go. I prefer that to disabling the button until a form is stored, because a disabled button would still explain nothing, and its enabled state already carries meaning for the enrolment steps.

The survey-opening code sits inside the click listener today, and it now has two ways in: a tap with the form present, and a form arriving for an earlier tap. I move it into a private function that takes the form. The work stays the same: look up the response by form id, fill in and insert a new one when its id is blank, then navigate with the form, null, the storage key and the response id. Copying it into an observer would risk the two paths creating responses differently.

The arrival path must not reuse the tap path whole. If an observer ran the full click logic and still found no form, it would request the form again, the result would reach the observers again, and the screen could request forever. So the function that resumes a waiting tap only reads the stored forms, and returns quietly when there are none. Apart from the load in onViewCreated when nothing is stored, only a real tap ever starts a request for the enrolment form.

Which signal says that the form is stored still has to be checked in the view model. The enrolment load probably publishes through schoolForms, but tag forms may well arrive there too, and the file may be written slightly after the value is posted. I therefore look at storage instead of trusting the payload, and I do it both when schoolForms delivers a value and when loading turns false. Whichever comes second finds the flag already cleared if the first one opened the survey, so the survey opens once.

Take a device with nothing stored under ENROLLMENT_FORMS. Under the present lines firstOrNull gives null, the handler returns, and the user sees no change; when the form lands a moment later, only the progress bar reacts. Under the new lines the same tap sets the flag, shows a short message that the form is being fetched and calls loadEnrollmentForms. When the form is stored and either observer runs, the flag is true, the first form is found, and the survey opens without another tap.

Now take a device where a form with id 12 is stored and its response has a blank id. Today the tap generates an id, copies the form's id, type and title into the response, inserts it and navigates with ENROLLMENT_FORMS and the new response id. The new lines do exactly that, since the form goes straight to the extracted function. If the stored response already has a non-blank id, the insert is skipped in both versions and that id is passed on.

Failure needs an answer as well, or the promise made by the first message is broken. When hasErrors is true and a tap is waiting, I clear the flag and show a message asking the user to check the connection and tap again. The error signal probably covers other loads too, so I word the message as the form not being ready, rather than claiming that this one request failed. Errors with no tap waiting stay silent, as they are now.

The flag also has to be dropped when opening the survey would be wrong. The hasEnrolment and responseSubmit observers both disable the first button, so a form arriving after either of them must not open a survey that the screen no longer offers. I clear the flag at the top of both branches. A tap on the second button clears it as well: that user is on the way to the school screen, and a second navigation from a late observer could hit a destination that is no longer current.

There is one more way for the flag to go stale. A fragment on the back stack can keep its fields while its view is rebuilt, and LiveData hands its last value to the new observers. A tap left waiting from an earlier visit could then open the survey as soon as the user returns. Setting the flag to false while the click listeners are being registered avoids this, because the view lifecycle is not yet started at that point and no observer has been called with the old value.

I considered ignoring further taps while one is waiting, to save duplicate requests. That can leave the user stuck: if a load ends with an empty list and no error, nothing clears the flag and every later tap is swallowed, which is the very behaviour being removed. Letting each early tap request again costs at most a repeated download, and the user always has a way forward. I set the flag before making the request, so that a result delivered at once still finds it.

Two comments on the fields need to follow the change. The one on enrollmentFormResponse speaks of the click handler treating a blank id as no stored response, and the one on enrollmentForm says that it is assigned on a button tap. Both jobs move to the extracted function, which an arriving form can also reach. The comments on the schoolForms and hasErrors observers must change too, since neither of them only hides the bar any longer.

A test should pin down that an early tap calls loadEnrollmentForms and does not navigate, that storing the form and delivering schoolForms afterwards navigates exactly once, and that a following loading value of false does not navigate again. It should also cover a value arriving while storage is still empty, which must neither navigate nor send another request. Finally, an error, an existing enrolment and a submitted response should each leave a later form arrival without effect, and only the error should show a message.

@@ -51,15 +51,20 @@
     private val activeUser = userDAOService.user
     private val formResponseDAOService = FormResponseDAOService.getInstance()
     /**
-     * Starts as an empty FormResponse; the click handler treats a blank id as meaning no stored
+     * Starts as an empty FormResponse; openEnrolmentSurvey treats a blank id as meaning no stored
      * response exists yet.
      */
     private var enrollmentFormResponse: FormResponse = FormResponse()
     /**
-     * Assigned only when the ENROLLMENT_FORMS file exists or on a button tap; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when the ENROLLMENT_FORMS file exists or when the survey is opened; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var enrollmentForm: Forms
+    /**
+     * True after a tap on the first button that found no stored enrolment form, until the survey
+     * opens, loading fails or the survey no longer applies.
+     */
+    private var waitingForEnrolmentForm = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -114,36 +119,28 @@
 
 
 
+        // A tap left waiting by an earlier view of this fragment must not open the survey now.
+        waitingForEnrolmentForm = false
         binding.getStartedButton.setOnClickListener {
             // Read on the tap: the file may have been fetched after the screen opened
-            enrollmentForm = getAllForms(requireContext(), "ENROLLMENT_FORMS").firstOrNull() ?: return@setOnClickListener
-            enrollmentFormResponse = FormResponseDAOService.getInstance().getItemByFormId(enrollmentForm.id)
-            Log.d("enrollmentFormResponse", enrollmentFormResponse.toString())
-           // A blank id, even after trimming whitespace, marks a placeholder response returned by
-           // the DAO rather than a stored one.
-           if(enrollmentFormResponse.id.trim().isEmpty()) {
-               //no stored response yet: create one for the enrollment form
-               enrollmentFormResponse.id = Utils.generateTimeInMillis()
-               enrollmentFormResponse.formId = enrollmentForm.id
-               enrollmentFormResponse.formType = enrollmentForm.type
-               enrollmentFormResponse.emisCode = activeUser.id
-               enrollmentFormResponse.type = "D"
-               enrollmentFormResponse.name = enrollmentForm.title
-               // The response is stored before navigating so the survey screen can load it by the
-               // id passed below.
-               FormResponseDAOService.getInstance().insertOnly(enrollmentFormResponse)
-               Log.d("enrollmentFormResponse init",enrollmentFormResponse.toString())
-            }
-            // The arguments are the form, a null second argument, the storage key of the form file
-            // and the response id.
-            findNavController().navigate(
-                StatusBoardFragmentDirections.actionStatusBoardFragmentToSurveyFragment(
-                    enrollmentForm, null, "ENROLLMENT_FORMS", enrollmentFormResponse.id
-                )
-            )
+            val form = getAllForms(requireContext(), "ENROLLMENT_FORMS").firstOrNull()
+            if (form != null) {
+                openEnrolmentSurvey(form)
+            } else {
+                // Set before the request so that a quick result finds the tap waiting.
+                waitingForEnrolmentForm = true
+                Toast.makeText(
+                    requireContext(),
+                    "Getting the enrolment form. It will open when it is ready.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                viewModel.loadEnrollmentForms()
+            }
         }
 
         binding.stepSecondButton.setOnClickListener {
+            // The user has moved on, so a late form must not navigate a second time.
+            waitingForEnrolmentForm = false
             findNavController().navigate(StatusBoardFragmentDirections.actionStatusBoardFragmentToSchoolFragment())
         }
 
@@ -201,13 +198,15 @@
 
 
     /**
-     * Only hides the progress bar; the forms themselves are not used here.
+     * Hides the progress bar and continues a waiting tap. The delivered forms are not used
+     * directly; the enrolment form is read from storage.
      */
     private val schoolFormsLiveDataObserver: Observer<SurveyForms?> =
         Observer { responseData ->
             if (responseData != null) {
                 //hide progress bar
                 binding.progressBar.visibility = View.GONE;
+                openWaitingEnrolmentSurvey()
             }
         }
 
@@ -249,13 +248,22 @@
         }
 
     /**
-     * Errors only stop the progress bar; no message is shown to the user.
+     * Errors stop the progress bar. A message is shown only when a tap is waiting for the
+     * enrolment form, and the wait ends so the user can tap again.
      */
     private val hasErrorsLiveDataObserver: Observer<Boolean> =
         Observer { hasErrors ->
             if (hasErrors) {
                 //hide progress bar
                 binding.progressBar.visibility = View.GONE;
+                if (waitingForEnrolmentForm) {
+                    waitingForEnrolmentForm = false
+                    Toast.makeText(
+                        requireContext(),
+                        "The enrolment form is not ready. Check your connection and tap again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
 
@@ -266,6 +274,7 @@
     private val hasEnrolmentLiveDataObserver: Observer<Boolean> =
         Observer { hasEnrolment ->
             if (hasEnrolment) {
+                waitingForEnrolmentForm = false
                 //disable button
                 binding.apply {
                     binding.progressBar.visibility = View.GONE;
@@ -287,6 +296,7 @@
     private val responseSubmitLiveDataObserver: Observer<Boolean> =
         Observer { responseSubmit ->
             if (responseSubmit) {
+                waitingForEnrolmentForm = false
                 //disable button
                 binding.apply {
                     getStartedButton.isEnabled = false
@@ -306,7 +316,53 @@
     private val loadingLiveDataObserver: Observer<Boolean> =
         Observer { loading ->
             binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        }
+            // The form file may be stored only after schoolForms has delivered, so look again.
+            if (!loading) {
+                openWaitingEnrolmentSurvey()
+            }
+        }
+
+    /**
+     * Opens the survey for an earlier tap once the enrolment form is stored. It never requests the
+     * form itself, since the observers that call it would then run again on each result.
+     */
+    private fun openWaitingEnrolmentSurvey() {
+        if (!waitingForEnrolmentForm) return
+        val form = getAllForms(requireContext(), "ENROLLMENT_FORMS").firstOrNull() ?: return
+        openEnrolmentSurvey(form)
+    }
+
+    /**
+     * Finds or creates the response for the given enrolment form and opens the survey with it.
+     */
+    private fun openEnrolmentSurvey(form: Forms) {
+        waitingForEnrolmentForm = false
+        enrollmentForm = form
+        enrollmentFormResponse = FormResponseDAOService.getInstance().getItemByFormId(form.id)
+        Log.d("enrollmentFormResponse", enrollmentFormResponse.toString())
+        // A blank id, even after trimming whitespace, marks a placeholder response returned by
+        // the DAO rather than a stored one.
+        if (enrollmentFormResponse.id.trim().isEmpty()) {
+            //no stored response yet: create one for the enrollment form
+            enrollmentFormResponse.id = Utils.generateTimeInMillis()
+            enrollmentFormResponse.formId = form.id
+            enrollmentFormResponse.formType = form.type
+            enrollmentFormResponse.emisCode = activeUser.id
+            enrollmentFormResponse.type = "D"
+            enrollmentFormResponse.name = form.title
+            // The response is stored before navigating so the survey screen can load it by the
+            // id passed below.
+            FormResponseDAOService.getInstance().insertOnly(enrollmentFormResponse)
+            Log.d("enrollmentFormResponse init", enrollmentFormResponse.toString())
+        }
+        // The arguments are the form, a null second argument, the storage key of the form file
+        // and the response id.
+        findNavController().navigate(
+            StatusBoardFragmentDirections.actionStatusBoardFragmentToSurveyFragment(
+                form, null, "ENROLLMENT_FORMS", enrollmentFormResponse.id
+            )
+        )
+    }
 
     /**
      * When no tag forms are stored, this only requests them and returns without navigating; it is
